Pressing the system back button during the tutorial closes it, whatever page the user is on. Someone who reaches a page whose permission they don't want to grant yet is stuck there: swiping is locked, and back throws away their progress. Back should step to the previous tutorial page, and only close the tutorial from the intro page. Returning to the intro page must leave it freely swipeable.

The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and back finishes the tutorial from any page. On pages 1 to 3, onPageSelected calls pager.setSwipeEnabled(false) while the page's permission is missing, so the user cannot swipe back either. From a locked page the only ways out are to grant the permission or to leave the tutorial. That is a poor fit for a six-page walkthrough where earlier pages stay readable.

I want back to behave like a swipe to the left. When pager.getCurrentItem() is above 0, it calls pager.setCurrentItem(current - 1, true). On page 0 it falls through to super.onBackPressed(), which closes the activity as today. Using setCurrentItem keeps the existing flow, because the pager fires onPageSelected for the new position. That means the per-page permission checks run again for the page we land on. Pages 1 to 3 could only have been passed with their permission held, so going back to any of them unlocks swiping again. The other option would be to toggle swipe on the pager inside the back handler. That would duplicate the permission checks that onPageSelected already owns, so I leave them there.

Landing on page 0 has one consequence. Today onPageSelected ignores position 0, because the pager starts there and nothing could return to it while page 1 was locked. With back navigation the user can go from page 1 without overlay permission straight to page 0. The swipe flag stays false from page 1, and the intro page becomes unswipeable even though it needs no permission. So onPageSelected gains a case 0 that calls pager.setSwipeEnabled(true). The next button already advances from page 0 unconditionally, so this only restores swiping. The comment above the switch says pages 0 and 5 leave swiping unchanged, which will no longer be true, so I reword it. Page 5 still leaves it unchanged.

Two examples. First, on page 2 without write settings, back today closes the tutorial. With the change the pager moves to page 1. onPageSelected(1) finds overlay permission held and enables swiping, so the user can move freely again. Second, on page 1 without overlay permission, back moves to page 0 and case 0 unlocks swiping. A second back then closes the activity exactly as before. Going back from page 5 to page 4 runs the notificationsPage case again and calls AppPreferences.setFirstTime(this, false) a second time, which is harmless.

A test should pin down four things. Back on any page above 0 decrements getCurrentItem by exactly one and does not finish the activity. Back on page 0 finishes it. After going back from a locked page 1 to page 0, swiping is enabled. I am assuming NonSwipeableViewPager only blocks touch input and still honours setCurrentItem while locked; the next button already relies on that.

@@ -95,6 +95,19 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof PermissionFragment) {
             ((PermissionFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Back steps to the previous tutorial page, so a user on a page whose permission is missing
+     * can return without leaving the tutorial. On the intro page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -270,9 +283,14 @@
     public void onPageSelected(int position) {
         // Runs on each page change, whether by swipe or by the button. Pages 1 to 3 lock swiping
         // while their permission is missing, and page 3 with location held also turns the
-        // lockscreen on. Page 4 marks the first run as done, and pages 0 and 5 leave swiping
-        // unchanged.
+        // lockscreen on. Page 0 unlocks swiping again, page 4 marks the first run as done, and
+        // page 5 leaves swiping unchanged.
         switch (position){
+            case 0:
+                // Reached again only through the back button. The intro page needs no permission,
+                // so swiping is unlocked whatever the page left behind had set.
+                pager.setSwipeEnabled(true);
+                break;
             case 1:
                 if(OverlayPermissions.hasOverlayPermission(getApplicationContext())){
                     pager.setSwipeEnabled(true);
